The pink ore's vein size (6) and veins per chunk (2) are hard-coded four times, once for each biome. Nobody can try a richer or sparser ore without editing every copy, and the copies can drift apart. Callers should be able to choose both values in one call, and all four biomes should get them. Today's no-argument call must keep giving exactly the current generation. Nonsensical values should be rejected before any biome is changed.

Today generateOre() adds four identical ore features to four biomes. Each one builds an OreFeatureConfig with the literal 6 as its size and attaches a CountRangeConfig(2, 0, 0, 200). The method's own comment admits the cost: the blocks match except for the target biome, so changing the vein size or count means editing all four copies. No caller can ask for different numbers. The only way to tune the ore is to change the source in four spots and hope none is missed.

The option I want is an overload, generateOre(int veinSize, int veinsPerChunk). It carries out the work with those two values in all four blocks. The existing no-argument generateOre() stays and simply delegates with the current numbers. The mod's main class already calls PinkOreGen.generateOre() with no arguments, so that call keeps compiling and keeps producing the same features. I name the current values as public constants, DEFAULT_VEIN_SIZE = 6 and DEFAULT_VEINS_PER_CHUNK = 2, so a caller can read the defaults instead of copying magic numbers.

The code suggests a bigger alternative: fold the four blocks into a loop or a helper that takes a Biome. That would also need a new import, and it reshapes the whole method. The need here is only that size and count are chosen once. Threading two parameters through the existing blocks does that with the smallest change, and it keeps the per-biome structure readers already know. The maximum of 200 and the zero offsets stay literal. Nothing asks to make height configurable.

For edge cases, a vein size below 1 makes no sense for an ore vein, and a negative count makes no sense for CountRangeConfig. The overload throws IllegalArgumentException for veinSize < 1 or veinsPerChunk < 0. A count of 0 is allowed and simply means no veins are tried. The check comes before the first Biomes call, so a bad argument never leaves some biomes changed and others not. The method stays stateless, as the javadoc says: calling either form twice still adds the features twice. I keep that sentence, now on both forms.

Some comments become false and need fixing. The count-range comment says it "tries 2 veins per chunk", so it should refer to veinsPerChunk. The "editing all four copies" comment should say that all four now take their size and count from the parameters. The file header says "veins of up to 6 blocks", so it should describe 6 as the default.

Here are two examples. Under both the current code and the new no-argument form, each biome gets an ore config of size 6 and a CountRangeConfig(2, 0, 0, 200). Heights are drawn from 0 to 199, as the comment works out. A call generateOre(10, 4) gives each of the four biomes a size-10 config and a CountRangeConfig(4, 0, 0, 200), with the same height range. A call generateOre(0, 2) throws IllegalArgumentException and adds nothing. A test should check three things: the no-argument form still yields size 6 and count 2 in every biome; the overload's values reach all four biomes, not just the first; and the rejected inputs leave every biome's feature list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds one pink ore feature to the underground ore stage of four biomes. Each call builds an ore
  * config that replaces blocks matched by the filler predicate with the pink ore block's default
- * state, in veins of up to 6 blocks, and then attaches a count-range placement. generateOre must
- * run after RegistryHandler has registered the block, because get() looks it up at call time.
+ * state, in veins of a chosen size (6 blocks by default), and then attaches a count-range
+ * placement. generateOre must run after RegistryHandler has registered the block, because get()
+ * looks it up at call time.
  */
 package com.belsara.johannsadditions.world;
 
@@ -19,36 +20,53 @@
 
 public class PinkOreGen {
 
+    /** Blocks per vein that {@link #generateOre()} uses. */
+    public static final int DEFAULT_VEIN_SIZE = 6;
+
+    /** Veins tried per chunk that {@link #generateOre()} uses. */
+    public static final int DEFAULT_VEINS_PER_CHUNK = 2;
+
     /**
-     * Static and keeps no state of its own, so each call adds the four features to their biomes
-     * again.
+     * Adds the pink ore with the default vein size and count. Static and keeps no state of its own,
+     * so each call adds the four features to their biomes again.
      */
     public static void generateOre() {
-        // The count-range placement tries 2 veins per chunk. Each vein's height is drawn from 0 up
-        // to 199: the maximum of 200 minus the top offset of 0 gives the range, and the bottom
-        // offset of 0 is added to it.
+        generateOre(DEFAULT_VEIN_SIZE, DEFAULT_VEINS_PER_CHUNK);
+    }
+
+    /**
+     * Adds the pink ore to the four biomes in veins of up to veinSize blocks, trying veinsPerChunk
+     * veins in each chunk. Like the no-argument form, each call adds the four features again.
+     */
+    public static void generateOre(int veinSize, int veinsPerChunk) {
+        if (veinSize < 1 || veinsPerChunk < 0) {
+            throw new IllegalArgumentException("veinSize must be at least 1 and veinsPerChunk at least 0");
+        }
+        // The count-range placement tries veinsPerChunk veins per chunk. Each vein's height is drawn
+        // from 0 up to 199: the maximum of 200 minus the top offset of 0 gives the range, and the
+        // bottom offset of 0 is added to it.
         Biomes.field_201938_R.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                 Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
                         OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs)),
-                        RegistryHandler.PINK_ORE_BLOCK.get().func_176223_P(), 6)) //ore size
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 200)))); //ore count
-        // This block matches the first one except for the target biome, so changing the vein size
-        // or count means editing all four copies.
+                        RegistryHandler.PINK_ORE_BLOCK.get().func_176223_P(), veinSize)) //ore size
+                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, 200)))); //ore count
+        // This block matches the first one except for the target biome; all four take the vein size
+        // and count from the parameters.
         Biomes.field_201937_Q.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                 Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
                         OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs)),
-                        RegistryHandler.PINK_ORE_BLOCK.get().func_176223_P(), 6)) //ore size
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 200)))); //ore count
+                        RegistryHandler.PINK_ORE_BLOCK.get().func_176223_P(), veinSize)) //ore size
+                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, 200)))); //ore count
         Biomes.field_201936_P.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                 Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
                         OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs)),
-                        RegistryHandler.PINK_ORE_BLOCK.get().func_176223_P(), 6)) //ore size
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 200)))); //ore count
+                        RegistryHandler.PINK_ORE_BLOCK.get().func_176223_P(), veinSize)) //ore size
+                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, 200)))); //ore count
         Biomes.field_201939_S.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
                 Feature.field_202290_aj.func_225566_b_(new OreFeatureConfig(
                         OreFeatureConfig.FillerBlockType.create("end_stone", null, new BlockMatcher(Blocks.field_150377_bs)),
-                        RegistryHandler.PINK_ORE_BLOCK.get().func_176223_P(), 6)) //ore size
-                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(2, 0, 0, 200)))); //ore count
+                        RegistryHandler.PINK_ORE_BLOCK.get().func_176223_P(), veinSize)) //ore size
+                        .func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, 0, 0, 200)))); //ore count
     }
 
 }
